The exit confirmation can stop appearing for good. PayWaysDialog and WebPayDialog skip opening a new confirm while the old one still reports that it is showing. That report is only reset when the dialog's own dismiss() runs, so a close that takes another route leaves it saying "showing" forever. Routes like a cancel, or a dismissal started by the framework or the base class, never pass through that method. After such a close, the quit button on the payment screens does nothing. The flag should be false whenever the panel is no longer on screen, however it was closed.

Today isShow goes true in customShow and goes false only inside the dismiss() override. The header comment says so openly: it is set in customShow and cleared only in the dismiss override. Callers use isShow() as their whole guard. In PayWaysDialog and WebPayDialog the check is `exitDialog == null || !exitDialog.isShow()`, and only when that passes do they build a new ExitConfirmDialog and call customShow. So if isShow stays true after the panel has left the screen, both payment screens refuse to show the confirmation again.

The problem is that dismiss() is not the only way the window goes away. The class overrides onCancel(DialogInterface) and onCreateView and calls getDialog(), so the base is probably a DialogFragment. On a DialogFragment, a cancel and the dismissal that follows it arrive through onCancel and onDismiss(DialogInterface). From there the fragment tears itself down internally, without calling the public dismiss() method this class overrides. The present onCancel only calls super and leaves the flag alone.

The two buttons are a second likely gap. Both cancel and quit call customDismiss(), not dismiss(). Whether customDismiss ends in the overridden dismiss() or in some other removal, such as a state-loss-tolerant one, depends on the base class and still has to be checked. If it takes the other route, every normal tap on a button leaves isShow stuck at true as well.

Here is an example. PayWaysDialog opens the confirm, so customShow sets isShow to true. The window is then cancelled, say by a touch outside it if the base class allows that. onCancel runs, the fragment dismisses itself internally, and dismiss() never runs, so isShow is still true. The next quit on the payment screen logs true for `exitDialog.isShow()`, the guard fails, and nothing appears. With the change, the same sequence leaves isShow false. The guard passes, and a fresh dialog is created and shown.

I considered having isShow() ask the live window instead, through getDialog() and isShowing(). That breaks the stacking protection. customShow sets the flag before the fragment transaction has created any dialog, so for a short time getDialog() is still null. A second quick tap would then see "not showing" and stack a second confirm, which is exactly what the flag exists to prevent. Keeping the flag but resetting it from the framework's close callback keeps the early "true" and fixes the late "false".

So I override onDismiss(DialogInterface). It sets isShow to false and then calls super. Every close of the dialog window ends there, whether it comes from our dismiss(), from a cancel, from customDismiss, or from the fragment's own teardown of its view. I also clear the flag in onCancel before calling super. That way the flag is already false as soon as a cancel is known, and the result does not depend on the ordering of later callbacks. The dismiss() override keeps its reset. When dismiss() runs, super.dismiss() leads into onDismiss, which sets the flag false a second time. That is harmless because the reset is idempotent.

Nothing changes for callers. isShow() keeps its signature, and customShow still sets the flag first. The BACK handling in onKey and the quit handler's order are untouched: the panel is closed, then exitListener.onExit() runs, and the comment there stays true. No import is needed, because DialogInterface is already imported. The header comment claims the flag is cleared only in the dismiss override, so it has to be rewritten. I also give isShow() a short description of what it reports.

A test should show the dialog, cancel it without calling dismiss(), and assert that isShow() is false. It should also close the dialog through each button, and through BACK, and check the same thing. Finally, it should check that isShow() is true right after customShow, before the window exists, so the protection against stacking a second confirm is kept.

@@ -2,8 +2,11 @@
  * Shows a confirmation panel whose cancel button and BACK key only close it, while its quit button
  * closes it and then notifies the registered OnExitListener. PayWaysDialog and WebPayDialog read
  * isShow before opening another one, so a second confirm is not stacked while one is visible.
- * isShow is set in customShow and cleared only in the dismiss override. initListener finds both
- * buttons inside contentView, so it relies on initViews having built that view.
+ * isShow is set in customShow and cleared whenever the panel leaves the screen: the dismiss
+ * override, onCancel and onDismiss all reset it, so a close that never passes through dismiss()
+ * (a cancel, or a dismissal started by the fragment itself) cannot leave it stuck at true and
+ * block every later confirm. initListener finds both buttons inside contentView, so it relies on
+ * initViews having built that view.
  */
 package com.beltato.supersdk.pay;
 
@@ -68,7 +71,17 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// A cancel closes the panel without going through the dismiss() override.
+		isShow = false;
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Every way the window closes ends here, including closes that never call the dismiss()
+		// override below, so the flag is reset here as well.
+		isShow = false;
+		super.onDismiss(dialog);
 	}
 
 	protected void initViews() {
@@ -111,6 +124,10 @@
 
 
 
+	/**
+	 * True from customShow until the panel is closed by any route; callers use it to avoid
+	 * stacking a second confirm while one is visible.
+	 */
 	public boolean isShow() {
 		return isShow;
 	}
@@ -123,6 +140,8 @@
 
 	@Override
 	public void dismiss() {
+		// onDismiss resets the flag too; clearing it here keeps it false as soon as the close is
+		// requested.
 		isShow = false;
 		super.dismiss();
 	}
